When an AssetInfo cannot be rebuilt from a parcel, the exception does not say which of its six fields was being read, so a mismatch between writing and reading is slow to trace. A failed read should always surface as a BadParcelableException that names the field and keeps the underlying failure as its cause. Parcels that read correctly today must give the same result.

The Parcel constructor makes six reads in a row and lets whatever they throw escape untouched. The failures come in different shapes. An unresolvable class name makes readParcelable throw a BadParcelableException, while a value of the wrong type fails with a ClassCastException when it is assigned to the field. Neither mentions AssetInfo's own field. A stack trace may give a line number, but the message alone does not say where in the sequence reading stopped, and this constructor depends entirely on that sequence matching the writer.

I want to keep the reads as they are and remember which field is current, so that a single catch around them can add the name. Wrapping each read in its own try block would repeat the same handling six times and bury the order, which is the thing a maintainer needs to see at a glance. Checking values after the reads is no substitute either: null is a legitimate result for these fields, so it cannot be taken as a sign of damage.

For the type I choose BadParcelableException, because it is the platform's own signal for this situation and any code that already catches it keeps working. The visible difference is that a ClassCastException, or another runtime exception from a nested read, now arrives as a BadParcelableException with the first exception as its cause. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unchanged. The constructor taking both a message and a cause is not there on older API levels, so I use the one taking a string and attach the cause with initCause.

Suppose the group slot holds an AssetStatusParcelableItem. Today the assignment throws a ClassCastException that talks about the two classes only. With the change the message starts with "Cannot read assetGroup of AssetInfo from parcel: " and goes on with the text of that ClassCastException. If the image slot carries a class name that cannot be loaded, today's BadParcelableException reports the class problem without the field; afterwards the message names uploadedImage and still includes the original text. A parcel whose values are all null throws nothing in either case and gives six null fields.

There is a limit to state in the comment: the named field is where reading broke, which can be later than the one that was written out of step, since a misplaced string or null may be read without complaint. A test should pin a normal round trip, including a null label list, and then a parcel with a wrong type in the group slot, checking the exception type, the field name in the message and the preserved cause. A second failing case at uploadedImage would show that the name advances with the reads.

@@ -7,6 +7,7 @@
  */
 package app.asset.add.repository;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,15 +127,31 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; each nested Parcelable is loaded with its
-     * own class's loader.
+     * own class's loader. A read that fails is rethrown as a BadParcelableException that names the
+     * field being read and keeps the first failure as its cause. That field is where reading
+     * broke, which can be later than the one that was written out of step.
      */
     public AssetInfo(Parcel in) {
-        this.assetName = in.readString();
-        this.assetGroup = in.readParcelable(AssetGroupParcelableItem.class.getClassLoader());
-        this.assetStatus = in.readParcelable(AssetStatusParcelableItem.class.getClassLoader());
-        this.labelList = in.createTypedArrayList(LabelModelParcelableItem.CREATOR);
-        this.uploadedImage = in.readParcelable(DocumentInfo.class.getClassLoader());
-        this.description = in.readString();
+        String field = "assetName";
+        try {
+            this.assetName = in.readString();
+            field = "assetGroup";
+            this.assetGroup = in.readParcelable(AssetGroupParcelableItem.class.getClassLoader());
+            field = "assetStatus";
+            this.assetStatus = in.readParcelable(AssetStatusParcelableItem.class.getClassLoader());
+            field = "labelList";
+            this.labelList = in.createTypedArrayList(LabelModelParcelableItem.CREATOR);
+            field = "uploadedImage";
+            this.uploadedImage = in.readParcelable(DocumentInfo.class.getClassLoader());
+            field = "description";
+            this.description = in.readString();
+        } catch (RuntimeException e) {
+            // Older API levels have no constructor that takes both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of AssetInfo from parcel: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
